The review dialog's view setup is hard to follow. Each of its four buttons carries its own copy of the dismiss-first click wiring, closing the dialog has two nearly identical paths to the cancel prompt, and a read-only dialog without a reservation hides its title only to show it again a moment later. Please simplify this so the dismiss-first rule lives in one place and each title case is decided once. It matters because a button that misses the rule would behave differently from the rest. Nothing users or callers notice should change.

The setup in onViewCreated mixes three concerns: choosing the title, hiding the rows a read-only dialog does not need, and wiring four buttons. None of these is complicated alone, but the title is decided in two places and the button wiring is written out four times. I want each decision to appear once, with the results left exactly as they are.

The title comes first. When the reservation branch does not apply, the else branch sets titleTv to GONE. Further down, inside the readOnly block, a nested check for a null reservation sets the same view back to VISIBLE and gives it recommend_this_place_title. The present comment even has to explain that the title hidden just above is shown again. A reader who stops at the first block comes away with the wrong answer for read-only dialogs.

There are really only three outcomes: a title built from the reservation, the fixed recommendation title, or no title. One chain expresses that directly. I put a readOnly branch between the reservation branch and the final else, and the readOnly block that follows is then only about hiding didNotDinedTv, infoTv and lineDined. The order of the chain matters: the reservation branch has to stay first, because today a read-only dialog that does have a reservation keeps its reservation title.

A concrete case is what RestaurantDetailActivity does: it passes a new ReviewDialogFragment and true for the read-only argument, so there is no reservation. Under the present lines titleTv goes to GONE, then to VISIBLE, then receives recommend_this_place_title. Under the new lines the readOnly branch sets that text and makes the view VISIBLE, and GONE is never applied. The end state is the same, and the three other views are hidden either way.

With neither a reservation nor the read-only flag, the last else still sets GONE, as now. With a reservation and readOnly both set, the nested check fails today, so the reservation title survives; in the chain the reservation branch wins before readOnly is looked at. I keep setText with the resource id for the recommendation title rather than going through getString, so the text is resolved just as it is now.

The buttons are the larger part. Every one of the four listeners is an anonymous ViewClickListener2 whose onViewClick starts with dismiss() and then does its own work. That ordering is a rule of the dialog, since the listener is meant to act while the dialog is already being removed. At the moment it is a habit repeated four times, and a fifth button could easily miss it.

I move the wiring into a small private method, dismissThenHandle, that takes the root view and a button id, dismisses, and then passes the id to handleReviewButton. That second method is a switch with one case per button, so what distinguishes the buttons can be read side by side. The id is captured when the listener is registered instead of being taken from the clicked view, so the dispatch does not depend on what ViewClickListener2 hands to onViewClick.

I consider registering one shared ViewClickListener2 on all four views, which would be shorter still. The class probably guards against rapid repeated clicks, and if it keeps that state per instance, sharing one would let a press on one button suppress a press on another. Creating an instance per button inside the helper keeps today's arrangement and avoids the question.

Another option is to give the helper a Runnable for each button. That centralises dismiss(), but in the anonymous-class style used here every button would still need its own wrapper of nearly the same length, so little would be gained. A subclass of ViewClickListener2 would also work, but it needs a new type for what a method does well enough. The switch relies on the R.id values being compile-time constants, which holds in an application module; this is probably one, and compiling settles it.

The null checks on listener stay inside the cases. It is tempting to lift them into one early return at the top of handleReviewButton, but that would change results. The did-not-dine button calls activeReviewStatus with the reservation's id whether or not a listener exists, and the close button never uses the listener at all. An early return would silently drop both pieces of work.

For the did-not-dine button, take a reservation and a null listener. Today the dialog is dismissed, activeReviewStatus receives the id, and no callback follows; the new case does the same in the same order. With no reservation the press only dismisses, and that also holds. When both are present, the id is still passed on before onConfirmDismissed is called.

The close button has two calls to ReviewDialogCancelFragment.showDialog that differ only in the name argument. I fold them into one call with a hasRestaurant condition, which is the exact negation of the present check: a reservation that is not null and whose getRestaurant() is not null. If the reservation exists but its restaurant is null, the same fallback argument is passed as now; if both exist, getName() supplies it. getFragmentManager() is still called after dismiss(), and the comment explaining why that works moves along with it. readOnly is still read at click time, so a read-only dialog closes without a follow-up.

One comment becomes inaccurate. The note on setReadOnly says onViewCreated reads the flag once to hide rows, while the new code reads it both for the title and for the rows. I reword it to say so and mention the later read by the close button. The requirement it states, that the flag must be set before the view is created, remains true. The only new import is IdRes, from the same support annotation package as NonNull and Nullable, so an arbitrary integer passed as a button id can be flagged by lint.

Tests should pin the four combinations of reservation and readOnly for the title's text and visibility, along with the visibility of the three rows. For the buttons, they should check that dismissal comes before the callback, that like reaches onPositive and dislike onNegative, and that did-not-dine records the id even without a listener. For close, a read-only dialog should open nothing, and the other cases should pass the restaurant's name or the fallback. HomeFragment goes through showForReservation with its own listener, so the reservation path deserves as much attention as the read-only one.

@@ -10,6 +10,7 @@
 package hgwr.android.app.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,19 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Wires one button so that the dialog is always dismissed before the button's own work runs.
+     */
+    private void dismissThenHandle(View root, @IdRes final int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(new ViewClickListener2() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                handleReviewButton(buttonId);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +109,9 @@
             // arguments of review_dialog_title.
             titleTv.setText(getString(R.string.review_dialog_title, reservation.getRestaurant().getName(), reservation.getDateTimeDescriptionForReview()));
             titleTv.setVisibility(View.VISIBLE);
+        } else if (readOnly) {
+            titleTv.setText(R.string.recommend_this_place_title);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -102,40 +119,30 @@
             didNotDinedTv.setVisibility(View.GONE);
             infoTv.setVisibility(View.GONE);
             lineDined.setVisibility(View.GONE);
-            // With readOnly and no reservation, the title hidden just above is shown again with
-            // the fixed recommend_this_place_title text.
-            if (reservation == null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(R.string.recommend_this_place_title);
-            }
         }
 
-        view.findViewById(R.id.likeBtn).setOnClickListener(new ViewClickListener2() {
-            @Override
-            public void onViewClick(View v) {
-                // dismiss runs before the callback, so the listener acts while the dialog is
-                // already being removed.
-                dismiss();
+        dismissThenHandle(view, R.id.likeBtn);
+        dismissThenHandle(view, R.id.dislikeBtn);
+        dismissThenHandle(view, R.id.did_not_dined_tv);
+        dismissThenHandle(view, R.id.close_btn);
+    }
+
+    /**
+     * Runs after dismiss, so the listener acts while the dialog is already being removed.
+     */
+    private void handleReviewButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.likeBtn:
                 if (listener != null) {
                     listener.onPositive();
                 }
-            }
-        });
-
-        view.findViewById(R.id.dislikeBtn).setOnClickListener(new ViewClickListener2() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
+                break;
+            case R.id.dislikeBtn:
                 if (listener != null) {
                     listener.onNegative();
                 }
-            }
-        });
-
-        view.findViewById(R.id.did_not_dined_tv).setOnClickListener(new ViewClickListener2() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
+                break;
+            case R.id.did_not_dined_tv:
                 // Without a reservation this button only dismisses. With one, the id is passed to
                 // activeReviewStatus before onConfirmDismissed is called.
                 if (reservation != null) {
@@ -145,32 +152,23 @@
                         listener.onConfirmDismissed();
                     }
                 }
-            }
-        });
-
-        view.findViewById(R.id.close_btn).setOnClickListener(new ViewClickListener2() {
-            @Override
-            public void onViewClick(View v) {
-                // dismiss only schedules removal, so the getFragmentManager calls below still
-                // reach this fragment's manager.
-                dismiss();
-
+                break;
+            case R.id.close_btn:
                 // readOnly is read at click time, so a read-only dialog closes without a
                 // follow-up.
                 if (!readOnly) {
-                    // show cancel dialog
-                    if (reservation == null || reservation.getRestaurant() == null) {
-                        ReviewDialogCancelFragment.showDialog(getFragmentManager(), "");
-                    } else {
-                        ReviewDialogCancelFragment.showDialog(getFragmentManager(), reservation.getRestaurant().getName());
-                    }
+                    // dismiss only schedules removal, so getFragmentManager still reaches this
+                    // fragment's manager.
+                    boolean hasRestaurant = reservation != null && reservation.getRestaurant() != null;
+                    ReviewDialogCancelFragment.showDialog(getFragmentManager(), hasRestaurant ? reservation.getRestaurant().getName() : "");
                 }
-            }
-        });
+                break;
+        }
     }
 
     /**
-     * Must be set before the view is created, because onViewCreated reads it once to hide rows.
+     * Must be set before the view is created, because onViewCreated reads it to choose the title
+     * and to hide rows. The close button reads it again when clicked.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
